The offer details and `subscribe` each work out for themselves whether the typed amount can be subscribed, so the `isAgreed` flag and the actual request could drift apart when the conditions change. Have one definition decide both, with the screen and the requests behaving as they do now.

Two places answer the same question. `isAgreed` is true when `account` is not null and `AmountRules.error`, called with the amount, the account's balance and currency and `preset.minAmount`, returns null. `subscribe` returns early without an account, parses `state.amount`, and calls `AmountRules.error` with the same four arguments. Nothing ties the two calls together: a new condition added to only one of them would let the flag promise a subscription that `subscribe` silently refuses, or the reverse. `subscribe` also needs `amount!!`, because the compiler cannot know that an accepted amount is never null.

I want the state to expose the accepted amount itself, as a nullable `BigDecimal`: the parsed amount when an account is chosen and the rules have no objection, and null otherwise. A shared Boolean would remove the repeated call, but `subscribe` would still have to parse the text again and keep the `!!`. With the amount as the result, `isAgreed` becomes a null check and `subscribe` takes the value or returns. The `isSubmitting` check stays in `subscribe`, because `isAgreed` does not depend on it today and `details` already reports submission through `isLoading`. `isEnoughAmount` also stays as it is, since it is true without an account and so answers a different question.

With no account and the text "50", `isAgreed` is false and `subscribe` returns today; with the new property the amount is null, so both outcomes are the same. With an account holding 100, a minimum of 10 and the text "50", the rules probably report no error, so `isAgreed` is true and the request carries "50", before and after. The case to check is text that does not parse. The present `amount!!` relies on `AmountRules.error` returning an error for a null amount, which is probably so. If it did not, `isAgreed` would be true today and `subscribe` would fail at the `!!`, whereas the new property gives null and nothing is sent.

The savings tests already drive the offer through `onAmountValueChange` and `subscribe`, and those calls keep their form. A test should pin down that `details.isAgreed` and the sending of a request agree for a missing account, empty text, an amount above the balance, one below the minimum and a valid one. It should also check that a second `subscribe` during submission sends nothing. The amount is parsed once more per read of `details`, which is a small cost for a value computed from short text.

@@ -173,8 +173,19 @@
                 SavingDetails.of(preset, availableAmount = account?.balance), account, amount,
                 isEnoughAmount = account == null || typed == null || typed <= account.balance,
                 isLoading = isLoading || isSubmitting,
-                isAgreed = account != null && AmountRules.error(typed, account.balance, account.currency, preset.minAmount) == null,
-            )
+                isAgreed = subscribableAmount != null,
+            )
+        }
+
+    /**
+     * The typed amount when it can be subscribed: an account is chosen, the text parses and
+     * AmountRules.error has no objection. Null otherwise.
+     */
+    val subscribableAmount: BigDecimal?
+        get() {
+            if (account == null) return null
+            return AmountRules.parse(amount)
+                ?.takeIf { AmountRules.error(it, account.balance, account.currency, preset.minAmount) == null }
         }
 }
 
@@ -250,15 +261,15 @@
     fun subscribe() {
         val state = currentState
         val account = state.account ?: return
-        val amount = AmountRules.parse(state.amount)
-        // A second tap while submitting, or an amount that AmountRules.error rejects, returns
-        // without a request.
-        if (state.isSubmitting || AmountRules.error(amount, account.balance, account.currency, state.preset.minAmount) != null) return
+        // An amount that cannot be subscribed, or a second tap while submitting, returns without
+        // a request.
+        val amount = state.subscribableAmount ?: return
+        if (state.isSubmitting) return
         updateState { it.copy(isSubmitting = true) }
         launch {
             // The request carries the offer id, the account id and the amount as a plain decimal
             // string.
-            savingsApi.createPlan(CreatePlanRequest(state.preset.id, account.id, amount!!.toPlainString())).fold(
+            savingsApi.createPlan(CreatePlanRequest(state.preset.id, account.id, amount.toPlainString())).fold(
                 { error ->
                     updateState { it.copy(isSubmitting = false) }
                     send(ErrorEvents.from(error))
